Merging a report's tags into a State corrupts the tag string when the report has nothing useful to contribute. With no report tags, existing tags end in a dangling separator, and null tags become an empty string. Blank report tags leave empty slots between commas. Blank report tags should be ignored, and a State should keep its tags exactly as they were when no usable tag arrives.

`appendTags` joins `reportTags` with ", " and then either appends the result to the existing tags or uses it as the whole value. The existing side is checked with `takeUnless(String::isBlank)`, so a null or blank value on the State never produces a leading separator. The report side has no such check. The joined string goes into the template whatever it contains, and an empty list joins to an empty string.

Two inputs show the effect. If the State holds "a, b" and the report has no tags, the present code stores "a, b, " with a trailing comma and space, and a second merge of the same kind stores "a, b, , ". If the State holds "a" and the report carries "" and "c", the result is "a, , c". With the new lines the first case leaves "a, b" alone however often it is repeated, and the second gives "a, c". Anything that splits this string on commas would probably see empty tags today.

I filter the report's list with `String::isNotBlank` before joining, and return early when nothing survives. Checking only whether the joined string is blank would not be enough: a list of two empty strings joins to ", ", which is not blank, and a blank entry between two real ones would still leave a gap. Filtering the individual entries handles the empty list, the all-blank list and the mixed list with one rule, and it matches how the State's own blank value is already treated.

The early return has a consequence that I want to be deliberate about. Today a State with null tags and an empty report ends up with "", and a whitespace-only value is also overwritten with "". After the change both keep the value they had. That seems right for a merge with nothing to merge, and null is already a value this function allows for, but code that reads the tags after a merge still has to be checked for relying on a non-null string. I leave the tag text itself alone: a tag with surrounding spaces is not trimmed, and duplicates between the State and the report are still kept, since neither causes the stray separators. The ordinary case is unaffected, so "a, b" plus c and d still gives "a, b, c, d", and a null or blank State still takes "c, d".

Tests should pin down an empty list against existing, null and blank State tags, a list made only of blank entries, and a blank entry between two real ones, alongside the ordinary append. Repeating an empty merge is worth a case too, because that is where separators pile up today. The header comment describes how report data is merged, so I add the rule for blank tags there, and the comment beside the assignment keeps its worked example.

@@ -2,6 +2,9 @@
  * Merges data from a Report into a State: tags and user attributes as metadata, then console logs,
  * user data and file attachments, with attachments registered through Instabug rather than stored
  * on the State; dropLogs empties the log fields.
+ *
+ * Blank report tags are skipped, and a Report without any usable tag leaves the State's tags as they
+ * were.
  */
 package com.instabug.library.util
 
@@ -22,11 +25,19 @@
 
 private fun State.appendTags(reportTags: List<String>) {
 
-    val tags = reportTags.joinToString (separator = ", ")
+    // A blank entry would only leave an empty slot between two separators.
+    val newTags = reportTags.filter(String::isNotBlank)
+
+    // With nothing to add, the State keeps its current value, even a null or blank one; appending
+    // here would leave a dangling separator behind the existing tags.
+    if (newTags.isEmpty()) return
+
+    val joinedTags = newTags.joinToString(separator = ", ")
+    val existingTags = this.tags?.takeUnless(String::isBlank)
 
     // Existing tags gain the new ones after a comma, so "a, b" plus [c, d] gives "a, b, c, d"; a
     // null or blank value is replaced by "c, d".
-    this.tags = this.tags?.takeUnless(String::isBlank)?.let { "${this.tags}, $tags" } ?: tags
+    this.tags = existingTags?.let { "$it, $joinedTags" } ?: joinedTags
 }
 
 private fun State.appendUserData(
